When a 1v1 PK invitation arrives, the panel counts down in seconds and sends a refusal by itself once the time is up. The countdown looks the same at ten seconds as at one, so a host busy with a live room gets no cue that the chance to accept is about to go. Make the countdown stand out by colour for its last three seconds by default. Whoever opens the panel should be able to choose how early that starts and which colour is used, or switch it off. Wording, timing and answers stay as they are.

The countdown callback treats one value specially. When number is 1 it cancels the timer, posts a VideoPKActionEntity with code 2 and dismisses the panel, so running out of time counts as a refusal. Every other value only writes number minus one followed by 秒内 into countdownText. The text changes each time, but nothing else about it does. A silent refusal is a real outcome for both sides of the PK, and the one thing on screen that announces it gives no sense of it coming close.

What I want is a visual cue on that same text. Changing the wording, for example to say that a refusal follows, is tempting because it would be more explicit. But I don't know how much room the layout leaves beside that view, and a longer string could wrap or be cut off. A colour change needs no space and no layout work, and it leaves the number readable for anyone who does not notice the colour. Lengthening the countdown would be a different feature and would alter when the inviter gets an answer.

The options belong on the Builder as plain public properties, the style a caller can set before calling initUI. I give them defaults of 3 seconds and Color.RED. VideoLiveContentFragment creates a Builder and calls initUI on it without knowing about either, so it still compiles and simply gets the highlighted ending. The properties are read each time a second is shown, so the order in which a caller sets them before initUI does not matter.

Take the value 11. Today it shows "10秒内" in whatever colour the layout gives, and it will still do exactly that, since 10 is above 3. The value 5 shows "4秒内", again in the layout colour. The value 4 is where the two differ: now it shows "3秒内" looking just like the earlier ones, and afterwards it shows the same "3秒内" in red. Values 3 and 2 follow as "2秒内" and "1秒内", also red. The value 1 never reaches the display code, so the refusal is posted as before.

The comparison is on seconds left as the host reads them, not on the raw callback value, because an option counted in the raw value would be off by one from what is on screen. It has to be inclusive for three seconds to mean 3, 2 and 1. Since the smallest number ever displayed is 1, a setting of 0 naturally means no highlight, and a negative one behaves the same. A setting of 10 or more tints the text from its first update. None of these needs a special case.

Going back to the normal colour matters too. If initUI is called again on the same Builder, a countdown that had turned red would otherwise start over in red. I therefore remember the view's own colours in initView, right after the view is looked up and before anything can tint it. I keep the full ColorStateList, not a single colour int, so any state-dependent colours from the layout survive being put back. The holding property has to be declared above the init block that calls initView, or its null initializer would run afterwards and wipe the saved value; next to countdownText is the natural spot.

Setting the text and choosing the colour go together in one small private function, so the callback branch stays a single call and the two cannot drift apart. The existing comment about callback values remains correct, and I add a line to it pointing at the tinting. The callback already touches the view, so setting a colour there asks nothing new of the timer's threading.

A test should drive the callback with 11, 5, 4 and 2 and check both text and colour, with the boundary between 5 and 4 as the key case. It should also cover a setting of 0, where 2 keeps the layout colour, a custom colour, and the value 11 arriving after a red 2, which must restore the saved colours. Finally, it should confirm that 1 still posts code 2. Whether plain red reads well against the panel's background still has to be checked on a device.

@@ -7,6 +7,8 @@
  */
 package com.ixsatra.iu.room.ui.videolive.videopk
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -70,6 +72,23 @@
          */
         private var countdownText: TextView? = null
 
+        /**
+         * Seconds left from which the countdown is shown in countdownWarningColor. 0 keeps the
+         * layout's own colour to the end.
+         */
+        var countdownWarningSeconds = 3
+
+        /**
+         * Colour of the countdown during its last countdownWarningSeconds.
+         */
+        var countdownWarningColor = Color.RED
+
+        /**
+         * The countdown's colours from the layout, used while more than countdownWarningSeconds
+         * are left.
+         */
+        private var countdownNormalColors: ColorStateList? = null
+
         private var acceptText: TextView? = null
 
         private var challengerHeadImage: ImageView? = null
@@ -102,6 +121,7 @@
             }
             rxTimer.countDown(11, object : RxTimer.CountDownListener {
                 override fun action(number: Long) {
+                    // showSecondsLeft writes the seconds left and tints the last few of them.
                     // Every callback value other than 1 shows one less as the seconds left, so 11
                     // shows "10秒内" and 2 shows "1秒内". The value 1 instead sends refuse code 2, the
                     // same as tapping refuse, and closes the panel.
@@ -110,12 +130,27 @@
                         EventBus.getDefault().post(RoomEventKeys.videoPKAction, VideoPKActionEntity(pkInvitation!!.pkid, 2))
                         dismiss()
                     } else {
-                        countdownText?.text = "${number - 1}秒内"
+                        showSecondsLeft(number - 1)
                     }
                 }
             })
         }
 
+        /**
+         * Shows the seconds left to answer, in the warning colour once no more than
+         * countdownWarningSeconds remain. Earlier seconds get the layout's colours back, so a
+         * countdown started again does not begin in the warning colour.
+         */
+        private fun showSecondsLeft(seconds: Long) {
+            countdownText?.apply {
+                text = "${seconds}秒内"
+                if (seconds <= countdownWarningSeconds) {
+                    setTextColor(countdownWarningColor)
+                } else {
+                    countdownNormalColors?.let { setTextColor(it) }
+                }
+            }
+        }
 
         private fun initView() {
             challengerNameText = findViewById(R.id.tvChallengerName)
@@ -126,6 +161,7 @@
             pkPunishText = findViewById(R.id.tvPKPunish)
             acceptText = findViewById(R.id.tvAccept)
             countdownText = findViewById(R.id.tvCountdownTime)
+            countdownNormalColors = countdownText?.textColors
             challengerHeadImage = findViewById(R.id.ivChallengerHeadImage)
             findViewById<View>(R.id.tvRefuse).setOnClickListener {
                 EventBus.getDefault().post(RoomEventKeys.videoPKAction, VideoPKActionEntity(pkInvitation!!.pkid, 2))
